When a file transfer fails, the retrying client always waits the configured retry delay before trying again, even if the server's response carries a Retry-After header saying how long to stay away. An overloaded server is therefore asked again too early, and attempts are used up while it is still unavailable. The client should respect that header, given either as seconds or as an HTTP date. The configured delay stays the minimum, and a requested wait counts for at most one minute. Missing or unreadable values keep today's delay. Which failures are retried, and how often, must not change.

The policy built in `retryPolicy` has exactly one notion of waiting: `withDelay(config.retryDelay())`. That is a fixed duration, chosen before any transfer has run, and nothing about the failure that triggers the retry can influence it. A dropped connection and a server that says it is overloaded get the same pause.

That is a poor fit for the failures this policy is meant to ride out. A status that is not a client error, such as 503, is retried, and 503 is the very response that commonly comes with a Retry-After header. The information is already at hand, because the exceptions involved carry the response headers. It simply never reaches the part of the policy that decides how long to wait.

The cost is more than a few wasted requests. `withMaxAttempts` counts the first attempt too, so the default of 30 gives at most 29 retries. If the configured delay is short and the server asks for a long pause, many of those retries fall inside a window in which the server has already said it will refuse. A transfer can run out of attempts although waiting as asked would have let it succeed.

Take a configured delay of 2 seconds and a 503 with Retry-After set to 20. Under the present lines the next attempt starts about 2 seconds later, and if each one fails quickly, roughly ten attempts go out before the 20 seconds are over. Under the new lines the wait is 20 seconds, so the next request arrives when the server expects it and only one attempt is spent. With the same configuration and no header, the wait is 2 seconds before and after.

Failsafe lets a policy compute its delay from the execution context, through `withDelayFn`, and that is the natural hook. The function receives the last exception and returns the pause. The alternative of sleeping or scheduling around the delegate call would put a second waiting mechanism beside the policy. I also don't want to widen `RetryConfig` for this: the wait comes from the server, not from whoever configures the client. I keep `withDelay` in the chain, because it still states the base delay and replaces any delay scheme that the builder from `RetryPolicies` may have set up.

The function always returns a real duration. For failures with no response headers, such as a connection problem, and for responses without Retry-After, it returns the configured delay itself. I read that delay once into a local and use it for both calls, so the two cannot disagree. There is one policy method for both the upload and the download executor, so both directions get the behaviour together.

I treat the configured delay as a floor. Someone who sets a 10 second delay has a reason to keep the client from hammering the server, and a header asking for 1 second, or for 0, shouldn't undercut that. The server can only lengthen the pause. This also takes care of negative numbers and of dates that have already passed, since both come out below the configured delay and lose the comparison.

There has to be a ceiling as well. A header value is outside our control, and a server in maintenance may well answer 3600. Waiting an hour inside a file transfer would look like a hang, and with 29 retries it could go on for more than a day. I cap the requested wait at one minute, so 3600 gives one minute, and the default attempt count keeps the requested waits to 29 minutes in total. The cap applies only to what the server asks for: if the configured delay is itself longer than a minute, the configured delay still wins, so nobody's existing setting gets shorter.

HTTP allows two forms for the header, a number of seconds and a date, and both need to work. I try the number first and then the date with the RFC 1123 formatter from the standard library, turning the date into the time left from now. With a 2 second configured delay, a date 30 seconds ahead gives a wait of about 30 seconds. It depends on the local clock agreeing with the server's, but the floor and the ceiling keep a skewed clock from doing real harm. Anything that parses as neither becomes a zero request, which the floor turns into the configured delay. That matters because an exception thrown by the delay function would get in the way of the retry, and a malformed header must not make a recoverable transfer fail.

Two exception types can carry the header. `FileTransferException` exposes its headers directly, and they may be null, so I check for that. `HttpResponseException` is handled by the policy by class, and its headers hang off the response. Covering both means the behaviour does not depend on which of the two the delegate completes with.

What I deliberately leave alone is the decision whether to retry. A client error such as 404 does not become retryable because it carries a Retry-After header; the delay function only shapes a retry that the conditions have already granted. If the additional condition in the config accepts some client error, though, that retry honours the header too, which seems right. `TrackingFileTransfer` builds this client from a `JettyFileTransfer` and a retry config, and that construction keeps working as it is.

For tests, I make the delay calculation package-private so that it can be checked without real waiting. The cases worth pinning down are a missing header, 20 against a 2 second delay, 1 against a 10 second delay, 3600 hitting the one minute cap, a configured delay above the cap, a future date, a past date, and plain garbage. The date case needs some tolerance because it reads the clock. One end-to-end case with a delegate that fails once with Retry-After 1 and then succeeds should confirm that the policy really uses the computed value.

@@ -3,7 +3,9 @@
  * built from a RetryConfig. Every attempt calls the delegate again with the same request and
  * listener. On top of the base policy from RetryPolicies, a failure is retried when it is an
  * HttpResponseException, a FileTransferException that isRetryable accepts, or one that the
- * config's extra predicate accepts. Each retry is logged with the failure message and, when
+ * config's extra predicate accepts. The wait before a retry is the config's delay, or longer when
+ * the failed response asks for it with a Retry-After header, within a fixed limit. Each retry is
+ * logged with the failure message and, when
  * present, the response status and headers.
  */
 package com.torronix.enterprise.testdistribution.common.client.filetransfer;
@@ -14,11 +16,17 @@
 import dev.failsafe.event.ExecutionAttemptedEvent;
 
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
 import org.eclipse.jetty.client.HttpResponseException;
 import org.eclipse.jetty.http.HttpField;
+import org.eclipse.jetty.http.HttpHeader;
 import org.eclipse.jetty.http.HttpStatus;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +37,12 @@
 public class RetryingFileTransferClient implements FileTransfer {
 
     private static final Logger LOG = LoggerFactory.getLogger(RetryingFileTransferClient.class);
+
+    /**
+     * The longest wait that a server can ask for with a Retry-After header. A longer request is
+     * cut to this, so that a transfer does not appear to hang.
+     */
+    private static final Duration MAX_REQUESTED_DELAY = Duration.ofMinutes(1);
 
     private final FailsafeExecutor<Void> uploadExecutor;
     private final FailsafeExecutor<Path> downloadExecutor;
@@ -59,14 +73,16 @@
     private static <T> RetryPolicy<T> retryPolicy(RetryConfig config) {
         // A failure is retried if any one of the handled conditions matches. withMaxAttempts
         // counts the first attempt too, so the default 30 allows at most 29 retries, each after
-        // retryDelay.
+        // retryDelay or the longer wait that the server asked for.
+        Duration configuredDelay = config.retryDelay();
         return RetryPolicies.<T>transientFailureBuilder()
                 .handle(HttpResponseException.class)
                 .handleIf(RetryingFileTransferClient::isRetryable)
                 .handleIf(e -> e instanceof FileTransferException && config.additionalRetryCondition().test((FileTransferException) e))
                 .onRetry(RetryingFileTransferClient::logRetry)
                 .withMaxAttempts(config.maxAttempts())
-                .withDelay(config.retryDelay())
+                .withDelay(configuredDelay)
+                .withDelayFn(context -> delayBeforeRetry(context.getLastException(), configuredDelay))
                 .build();
     }
 
@@ -85,6 +101,51 @@
                     );
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the wait before the next attempt. A Retry-After header on the failed response can
+     * lengthen the configured delay, up to MAX_REQUESTED_DELAY, but never shortens it.
+     */
+    static Duration delayBeforeRetry(Throwable failure, Duration configuredDelay) {
+        String retryAfter = retryAfterHeader(failure);
+        if (retryAfter == null) {
+            return configuredDelay;
+        }
+        Duration requestedDelay = parseRetryAfter(retryAfter.trim());
+        if (requestedDelay.compareTo(MAX_REQUESTED_DELAY) > 0) {
+            requestedDelay = MAX_REQUESTED_DELAY;
+        }
+        return requestedDelay.compareTo(configuredDelay) > 0 ? requestedDelay : configuredDelay;
+    }
+
+    private static String retryAfterHeader(Throwable failure) {
+        if (failure instanceof FileTransferException) {
+            FileTransferException e = (FileTransferException) failure;
+            return e.getResponseHeaders() == null ? null : e.getResponseHeaders().get(HttpHeader.RETRY_AFTER);
+        }
+        if (failure instanceof HttpResponseException) {
+            return ((HttpResponseException) failure).getResponse().getHeaders().get(HttpHeader.RETRY_AFTER);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Retry-After value, which is either a number of seconds or an HTTP date. The result
+     * is negative for a date in the past and zero for a value that is neither.
+     */
+    private static Duration parseRetryAfter(String value) {
+        try {
+            return Duration.ofSeconds(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so try it as a date.
+        }
+        try {
+            Instant retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            return Duration.between(Instant.now(), retryAt);
+        } catch (DateTimeParseException e) {
+            return Duration.ZERO;
         }
     }
 
